A single scythe sweep wounds the same mob over and over. The strike point creeps forward slowly compared with the area it searches, so a mob standing in the path is caught on several steps in a row, and every one of them takes another 5% of its max health and deals the 70 damage again. The total then depends on where the mob stands and how the steps overlap, not on the attack. Each sweep should wound a given mob only once, with the same 5% and 70 as now, and a new sweep should be able to wound it again.

The sweep moves its point by 0.5 direction-lengths per call, while the search box reaches 1.5 in every direction from that point. Consecutive boxes therefore overlap heavily unless the stored direction is very long. The loop over the found entities has no memory: any Mob whose "type" tag is not 1 goes through the full wound each time it turns up. That is the whole cause. The search is right and so are the amounts, but nothing records that a mob has already had its share of this sweep.

Take a direction of length 1 and a mob 0.6 wide, centred on the path 2 blocks past the target. It touches the box from distance 0.5 to distance 3.5, which is seven calls. With 400 max health and full health, the first step sets it to 380 and asks for 70 damage, leaving 310 if that lands in full. The next step cuts another 20, to 290, and asks for 70 again. Over seven steps the cuts alone come to 140, whatever happens to the direct damage. With a record per sweep, the same mob ends at 310 and stays there until the next sweep.

One way to do this without any record is geometric: skip a mob that also stood in the previous step's box. I decide against it because mobs move. One that is knocked out of the box and walks back in would count as new. Narrowing the box or lengthening the step would also cut repeats, but it would change who gets hit at all. What is wanted is a fact about the mob and the sweep, so it should be stored as such.

The place for it is the caster's persistent data, since the step counter and the distance already live there. A static map would lose its contents on a reload while the counter carries on, and it would hold on to entities. Marks on the victims would need some way to tell one caster's sweep from another's, and would have to be cleaned off every mob. One nested tag on the caster, keyed by the victim's UUID string, avoids both problems and can be dropped in a single call.

A plain yes-or-no mark is not quite enough. The direct damage can be refused, for example when a mob has just been hurt by something else and is still briefly protected. Today a later step of the sweep tries again. If I marked the mob as finished on first contact, that second chance would vanish and it could escape the 70 altogether. So the mark has two stages: 1 once the 5% is taken, and 2 once the damage call reports success. The cut never repeats, and the direct damage is retried only until it lands.

The record must not leak between sweeps. The 21st call already zeroes the counters, so the tag is removed there too. A sweep might also be cut short, probably by other code setting the counter back, and then old marks would shield mobs from the next one. For that reason the step with count 1 always begins with an empty record instead of reading the stored one. The tag goes into the caster's data before the loop, and the marks made inside the loop land in that same object, so nothing has to be written back afterwards.

For anything hit for the first time, the order stays as it is: the cut comes first, then the damage, so a mob with 40 max health at 30 still goes to 28 before the 70. The mob filter and the nearest-first order are untouched. MobTickProcedure calls execute with the world and the entity, and that call keeps working as it is; what players will notice is that large mobs survive a sweep with more health.

A test should put a mob of 400 max health on the path, run all twenty striking steps and check that exactly one cut and one successful hit were applied. It should then run the 21st call and a second sweep and see the mob wounded again. Two more cases matter: a mob that refuses the first damage call must take the 70 on a later step without a second cut, and resetting the counter halfway must let the next sweep strike everyone.

@@ -2,8 +2,9 @@
  * Advances a sweeping scythe strike by one step each time it is called, keeping its progress in
  * the entity's persistent data. A step counter rises by 1 and a distance by 0.5 per call. The
  * strike point is the stored target plus the stored direction times that distance. For counts 1 to
- * 20 it sends particles at the point and hurts nearby mobs. When the count passes 20 both values
- * reset, and the target and direction tags must already be set.
+ * 20 it sends particles at the point and wounds nearby mobs, each of them once per sweep. The
+ * mobs already reached are kept by UUID in the caster's "scythe_hits" tag. When the count passes
+ * 20 both values reset and that tag is removed. The target and direction tags must already be set.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -13,6 +14,7 @@
 import net.mcreator.waifuofgod.init.WaifuOfGodModParticleTypes;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -48,26 +50,42 @@
 				// are ordered nearest first by squared distance.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
+				// Marks of the mobs this sweep has reached. The first step always starts with none,
+				// so marks left by a sweep that was cut short cannot shield a mob from this one.
+				final CompoundTag _hits = entity.getPersistentData().m_128459_("scythe_attack") == 1
+						? new CompoundTag()
+						: entity.getPersistentData().m_128469_("scythe_hits");
+				// Stored before the loop; the marks set below go into this same tag.
+				entity.getPersistentData().m_128365_("scythe_hits", _hits);
 				for (Entity entityiterator : _entfound) {
 					// Only Mob instances are hit, which leaves out the caster unless it is itself
 					// a Mob. Mobs whose "type" tag equals 1 are also left out.
 					if (entityiterator instanceof Mob && entityiterator.getPersistentData().m_128459_("type") != 1) {
-						// removes 5% of max health before the direct damage
-						if (entityiterator instanceof LivingEntity _livingEntity)
-							_livingEntity.m_21153_(
-									(float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1F) - (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1F) * 0.05));
+						// Mark 0: not reached yet, 1: health cut done, 2: direct damage landed too.
+						String _hitkey = entityiterator.m_20149_();
+						// removes 5% of max health before the direct damage, once per sweep
+						if (_hits.m_128459_(_hitkey) == 0) {
+							if (entityiterator instanceof LivingEntity _livingEntity)
+								_livingEntity.m_21153_(
+										(float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1F) - (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1F) * 0.05));
+							_hits.m_128347_(_hitkey, 1);
+						}
 						// A mob with 40 max health at 30 health is first set to 28 and then takes
-						// 70 damage from this damage type.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 70);
+						// 70 damage from this damage type. If the mob refuses the damage, the next
+						// step that finds it tries again, without a second health cut.
+						if (_hits.m_128459_(_hitkey) == 1
+								&& entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 70))
+							_hits.m_128347_(_hitkey, 2);
 					}
 				}
 			}
 		}
-		// The 21st call does no damage; it only zeroes both counters so the next call begins a new
-		// sweep from distance 0.5.
+		// The 21st call does no damage; it only zeroes both counters and drops the marks, so the
+		// next call begins a new sweep from distance 0.5 that can wound every mob again.
 		if (entity.getPersistentData().m_128459_("scythe_attack") > 20) {
 			entity.getPersistentData().m_128347_("scythe_attack", 0);
 			entity.getPersistentData().m_128347_("dis_scythe", 0);
+			entity.getPersistentData().m_128473_("scythe_hits");
 		}
 	}
 }
